MissedStatsDto stores whatever numbers it is given. A negative missed-call count, a negative average callback time or a returned-within-an-hour percentage of 140 all end up in the public fields, look like real statistics, and are written out again on encoding. An instance should never hold such a figure. A count below zero should read as 0; a negative average, or a percentage outside 0 to 100, should read as null, just as if the element had been absent. One bad figure must not fail decoding or disturb the other five, and valid input must give the same result as today.

The mask-taking constructor currently asks one question per field: is the bit in seen set? If it is clear, the field gets 0 or null, and if it is set, the argument is stored as it stands. Nothing looks at the argument itself, and the comment on returnedWithin1hPct says outright that no range is checked on the stored value. So the type promises six statistics but guarantees only that they are integers or null.

Every one of these fields has a natural range. A number of missed calls cannot be below zero, nor can the other three counts. An average number of seconds until a callback cannot be negative, although zero is possible. A percentage of calls returned within an hour lies from 0 to 100, both ends included. Anything outside that is a fault on the sending side, and passing it on only moves the problem to code that knows less about it.

Take seen = 32 with returnedWithin1hPct = 140 and zeros or nulls elsewhere. Under the present lines bit 32 is set, so the else branch stores 140, and the field is as public as any good value. Under the new lines the percentage is compared with 0 and 100, 140 fails the upper bound, and the field becomes null. Null already means that there is no figure, so readers need no new case for it.

A mixed input matters more. With seen = 63, missedCalls = -3, numbers = 2, returned = 1, unreturned = 1, avgCallbackSec = -40 and returnedWithin1hPct = 50, the present constructor stores all six as given, including -3 and -40. The new one stores 0 for missedCalls and null for avgCallbackSec, and keeps 2, 1, 1 and 50. The damage stays with the two figures that are wrong.

I consider throwing an exception for a bad value and decide against it. MissedReportDto decodes its stats through this serializer, so an exception from the constructor would probably cost the user the whole report because of one odd percentage. Falling back to the default follows what the class already does for elements it never receives, and it leaves the remaining figures usable.

Clamping to the nearest bound is the other candidate. For counts it gives 0, the same as the default, so there is nothing to choose. For the percentage it would turn 140 into 100, which is a strong claim that every call was returned within the hour, made up from a number known to be wrong. For the average it would turn -40 into an instant callback. Null is the honest answer in both cases, so the two Integer fields drop the value.

The check belongs in the constructor, not in the decoding loop. The constructor is public and takes all six values, so a check that lived only in deserialize would leave that door open. It also has the mask and the values together, so being absent and being unusable can be settled in the same condition. The fields are final, so once construction is done the ranges hold for the life of the object.

The no-argument constructor currently assigns the six defaults itself, and its comment says that it matches the other constructor for seen = 0. I let it delegate to that constructor with an empty mask. The comment then follows from the code, and there is a single path by which any value gets into the fields. The result is still four zeros and two nulls, so the MissedReportDto code that creates a default instance gets what it gets today.

Inside the constructor, six five-line branches with a second condition each would be hard to read. Three small private helpers carry the rule instead: one for counts, one for the seconds and one for the percentage. Each receives the mask, the bit of its field and the value. The bit values 1, 2, 4, 8, 16 and 32 stay with the same fields, because they have to agree with the steps in deserialize.

Null handling deserves care, because comparing an Integer with an int unboxes it. Both nullable helpers therefore test for null before they compare. An explicit null with its bit set yields null, as it does now. A value inside the range is returned as the same Integer that came in. The boundary values 0 and 100 are accepted for the percentage, and 0 is accepted for the average.

A repeated element needs a clear answer too. The loop lets a later value overwrite the earlier one while the bit stays set, and I keep that. Since the range is tested only at construction, the last value decides: a percentage of 40 followed by 140 gives null, not 40. Keeping the earlier value would need a check in each case of the loop, and it would prefer one of two contradicting figures without a good reason.

On writing, the conditions can stay as they are, but their effect on bad figures changes. Today a missedCalls of -3 differs from 0 and is encoded, so a faulty figure survives a round trip. Afterwards that instance holds 0, and the element is left out unless the encoder asks for defaults. The same goes for a negative average, which is null by then. Element names, positions and types are untouched, and an ordinary zero in either Integer field is still written.

There is one consequence for the caller. MissedReportDto compares its stats with a default instance when it decides whether to write them. If every non-default figure in the stats is impossible, they now equal that default instance, so they are probably omitted unless defaults are requested. That is right for data that says nothing. I also leave relations between fields alone, such as whether returned and unreturned add up to missedCalls, because the counts may not all measure the same thing.

Tests should pin the edges more than the middle. For a count, -1 gives 0 while 0 and 1 are kept. For the average, -1 gives null and 0 is kept. For the percentage, -1 and 101 give null while 0 and 100 are kept. A test with one bad figure among five good ones should show the five unchanged, and another should decode the mixed example without an exception. A last one should confirm that a clear bit still wins over a perfectly valid argument, and that the no-argument instance equals one built with seen = 0.

@@ -2,7 +2,9 @@
  * Holds missed-call statistics as a serializable value: four int counts that default to 0 and two
  * optional Integer values that default to null. The nested $serializer reads elements by index in
  * any order and records each one it meets in a bitmask. It then passes the values and the mask to
- * the mask-taking constructor, which keeps the default for every field whose bit is clear. On
+ * the mask-taking constructor, which keeps the default for every field whose bit is clear and for
+ * every value outside the range of its field: the counts and the average must not be negative, and
+ * the percentage must lie from 0 to 100. On
  * writing, it skips a field equal to its default unless z returns true for the descriptor. equals,
  * hashCode and toString cover all six fields, and the Companion hands out the one serializer
  * instance.
@@ -33,17 +35,35 @@
 public final class MissedStatsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null either when the element was absent from the input or when it was decoded as an explicit
-     * null; the two cases cannot be told apart afterwards.
+     * Highest value returnedWithin1hPct can hold; the value itself is still allowed.
+     */
+    private static final int MAX_PCT = 100;
+    /**
+     * Null when the element was absent from the input, when it was decoded as an explicit null or
+     * when its value was negative; the three cases cannot be told apart afterwards. A value of 0
+     * is kept.
      */
     public final Integer avgCallbackSec;
+    /**
+     * Never negative: 0 when the element was absent from the input or when its value was below 0.
+     */
     public final int missedCalls;
+    /**
+     * Same never-negative rule as missedCalls.
+     */
     public final int numbers;
     /**
-     * Same absent-or-null rule as avgCallbackSec; no range is checked on the stored value.
+     * Same absent-or-null rule as avgCallbackSec, and also null when the value was outside 0 to
+     * 100. Both 0 and 100 are kept.
      */
     public final Integer returnedWithin1hPct;
+    /**
+     * Same never-negative rule as missedCalls.
+     */
     public final int returned;
+    /**
+     * Same never-negative rule as missedCalls.
+     */
     public final int unreturned;
 
     /**
@@ -51,52 +71,64 @@
      * instance equals one decoded from an input with no elements.
      */
     public MissedStatsDto() {
-        this.missedCalls = 0;
-        this.numbers = 0;
-        this.returned = 0;
-        this.unreturned = 0;
-        this.avgCallbackSec = null;
-        this.returnedWithin1hPct = null;
-    }
-
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+        this(0, 0, 0, 0, 0, null, null);
+    }
+
+    // Used by the serializer: each bit of seen marks a field that was present in the input. A
+    // marked value outside the range of its field is treated like an unmarked one. Every instance
+    // is built here, so the ranges hold for all of them.
     public MissedStatsDto(int seen, int missedCalls, int numbers, int returned, int unreturned, Integer avgCallbackSec, Integer returnedWithin1hPct) {
         // Bits map to fields as 1 missedCalls, 2 numbers, 4 returned, 8 unreturned, 16
         // avgCallbackSec and 32 returnedWithin1hPct; this must match the seen |= steps in
-        // deserialize. Example: seen = 5 (1 | 4) keeps missedCalls and returned and sets the other
-        // four to 0 or null.
-        if ((seen & 1) == 0) {
-            this.missedCalls = 0;
-        } else {
-            this.missedCalls = missedCalls;
-        }
-        if ((seen & 2) == 0) {
-            this.numbers = 0;
-        } else {
-            this.numbers = numbers;
-        }
-        if ((seen & 4) == 0) {
-            this.returned = 0;
-        } else {
-            this.returned = returned;
-        }
-        if ((seen & 8) == 0) {
-            this.unreturned = 0;
-        } else {
-            this.unreturned = unreturned;
-        }
-        // A set bit keeps the decoded Integer even when it is null, so the stored result is the
-        // same as for a clear bit.
-        if ((seen & 16) == 0) {
-            this.avgCallbackSec = null;
-        } else {
-            this.avgCallbackSec = avgCallbackSec;
-        }
-        if ((seen & 32) == 0) {
-            this.returnedWithin1hPct = null;
-        } else {
-            this.returnedWithin1hPct = returnedWithin1hPct;
-        }
+        // deserialize. Example: seen = 5 (1 | 4) with missedCalls 7 and returned -2 keeps the 7 and
+        // sets the other five to 0 or null.
+        this.missedCalls = countOrZero(seen, 1, missedCalls);
+        this.numbers = countOrZero(seen, 2, numbers);
+        this.returned = countOrZero(seen, 4, returned);
+        this.unreturned = countOrZero(seen, 8, unreturned);
+        this.avgCallbackSec = secondsOrNull(seen, 16, avgCallbackSec);
+        this.returnedWithin1hPct = pctOrNull(seen, 32, returnedWithin1hPct);
+    }
+
+    /**
+     * Gives count when its bit is set in seen and it is not negative, and 0 otherwise.
+     */
+    private static int countOrZero(int seen, int bit, int count) {
+        if ((seen & bit) == 0 || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Gives seconds when its bit is set in seen and it is not negative, and null otherwise. A
+     * negative value is dropped, not raised to 0, because 0 would claim an instant callback.
+     */
+    private static Integer secondsOrNull(int seen, int bit, Integer seconds) {
+        // A set bit with an explicit null gives the same result as a clear bit. The null test has
+        // to come before the comparison, which unboxes the value.
+        if ((seen & bit) == 0 || seconds == null) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives pct when its bit is set in seen and it lies from 0 to MAX_PCT, and null otherwise. A
+     * value above the limit is dropped, not cut to 100, because 100 would be a made-up result.
+     */
+    private static Integer pctOrNull(int seen, int bit, Integer pct) {
+        // Same order as in secondsOrNull: null is ruled out before the value is unboxed.
+        if ((seen & bit) == 0 || pct == null) {
+            return null;
+        }
+        if (pct < 0 || pct > MAX_PCT) {
+            return null;
+        }
+        return pct;
     }
 
     @Override
@@ -182,7 +214,9 @@
             int unreturned = 0;
             boolean reading = true;
             // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
-            // repeated index overwrites the earlier value while its bit stays set.
+            // repeated index overwrites the earlier value while its bit stays set. Ranges are not
+            // checked here but in the constructor, so for a repeated index the last value decides,
+            // even when it is out of range and the earlier one was not.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -224,6 +258,8 @@
             // The structure is closed before the instance is built, so a decoder failure at this
             // point also leaves no instance.
             input.endStructure(serialDescriptor);
+            // An out-of-range value does not fail the decoding: the constructor stores the default
+            // for that field alone and keeps the other elements.
             return new MissedStatsDto(seen, missedCalls, numbers, returned, unreturned, avgCallbackSec, returnedWithin1hPct);
         }
 
@@ -243,7 +279,7 @@
             // Each count is written only when z returns true or the count is non-zero. Example:
             // with missedCalls 0, numbers 3 and z false, only element 1 is written. Decoding that
             // output restores missedCalls to 0 through the constructor default, so nothing is
-            // lost.
+            // lost. A negative count never gets this far, because the constructor stores 0 for it.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.missedCalls != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.missedCalls);
             }
@@ -257,7 +293,8 @@
                 output.encodeIntElement(serialDescriptor, 3, value.unreturned);
             }
             // For the Integer fields the test is != null, so a present value of 0 is still written
-            // and survives the round trip.
+            // and survives the round trip; 0 lies inside the range of both fields. A value outside
+            // its range is already null here, because the constructor has dropped it.
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.avgCallbackSec != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.avgCallbackSec);
             }
